The two JSON reading methods, jsonToObject and jsonToList, each carry their own copy of the same error handling. Each has its own try block, catches only IOException, prints the stack trace and falls back to null. Each also looks up the shared mapper on its own, and jsonToList does this twice. If the error policy for reading ever changes, both copies have to be kept in step by hand.

Reading JSON should go through one path, so the policy lives in a single place. Every input must give the same result, printout or exception as it does today.

Today the class has three public conversion methods. objectToJson writes any object to a string and turns any exception into null. The two reading methods work differently. jsonToObject declares a local obj set to null, calls getObjectMapper().readValue(json, clazz) inside a try block, catches IOException, prints it and returns obj. jsonToList does the same with an extra step. Inside the same try block it builds a JavaType for ArrayList of clazz through getObjectMapper().getTypeFactory().constructParametricType, then calls getObjectMapper() again to read the value.

So the reading logic is written twice. Both methods use the same mutable local and the same narrow catch of IOException, which lets runtime exceptions from parsing reach the caller. Both print the stack trace and return null on failure. The only real difference between them is the target type: a plain class in one, a parametric list type in the other. That small difference is what makes the duplication worth removing. It is easy to tighten or widen the catch in one method and forget the other, and then the two would quietly disagree on what failures a caller sees.

Jackson already expresses both targets the same way, as a JavaType. readValue has an overload that takes a JavaType, and the type factory can build a JavaType from a plain Class with constructType just as it builds a parametric one. The Class overload of readValue builds that same type internally through the mapper's type factory before parsing, so giving it the JavaType directly is equivalent. That lets me write one private helper, readJson(String json, JavaType type). It holds the try block, the IOException catch, the printStackTrace and the null return. Each public method then only has to decide which type it wants.

With the helper in place, jsonToObject becomes a single return. It passes the json and getObjectMapper().getTypeFactory().constructType(clazz). jsonToList builds the ArrayList parametric type as before, keeps its comment about why a plain ArrayList would bind elements to maps, and hands that type to the helper. The helper returns directly from inside the try block and returns null from the catch, so the mutable obj local disappears from both methods.

I considered going further and routing objectToJson through the same kind of helper. I leave it alone on purpose. It catches Exception rather than IOException, so any failure in writing becomes null, while the readers let runtime exceptions through. Folding it into a shared helper would mean picking one catch width, and that would change what callers get for some inputs. Writing and reading really do have different policies here, and this task is only about the duplicated reading path.

I also considered keeping the Class overload for jsonToObject and sharing only the catch block through some other shape. Without lambdas or a small callback interface, the only way to share the try and catch is to share the call inside them. In the file's existing style a JavaType parameter is the natural common ground, since jsonToList already works with one.

One detail changes in where code sits relative to the try block. In jsonToList, the parametric type used to be built inside the try. Now it is built before calling the helper, outside any try. That does not change behaviour. The catch only ever caught IOException, and constructParametricType does not throw a checked exception, so anything it could throw was already propagating. The same holds for constructType in jsonToObject, which used to happen inside readValue. A null clazz reaches the type factory on the same path it reached before and fails the same way.

For example, jsonToObject("{\"a\":1}", java.util.Map.class) today reads through the Class overload and returns a map with key a mapped to 1. After the change the helper reads the same JavaType for Map and returns the same map. For a failing case, take jsonToList(Foo.class, "not json"). Today the parser raises a JsonParseException, which is an IOException, so the catch in jsonToList prints it and the method returns null. After the change the same exception is raised inside readJson, caught there, printed, and null is returned, so the caller sees exactly the same thing. Take the example from the existing comment, jsonToList(Foo.class, "[{}]"): it still yields an ArrayList holding one Foo, typed as Object.

Nothing outside the reading methods needs to move. The public signatures stay the same, including the reversed argument order of jsonToList, which the comment above it documents. No import is needed, because JavaType and IOException are already imported. The new helper is private, so no caller can come to depend on it. The comment describing the catch policy, which sat inside jsonToObject, now describes the helper. It moves into the helper's try block so it stays true.

Tests should pin down that the two read paths behave the same as before. A valid object and a valid list should come back with the right element types, so the list should hold instances of the class and not maps. Malformed input should give null for both methods. An input that triggers a runtime exception rather than an IOException should still propagate out of both methods and not be swallowed. A good test for that is a mapping conflict that Jackson reports as an unchecked exception, if one can be found for this version. If not, a null json string will do, since it fails before parsing begins.

The result is a shorter class where the reading error policy is written once. Each public reader states only what it reads into, and callers see exactly the same values, printouts and exceptions as before.

@@ -73,14 +73,7 @@
      * @return 对象
      */
     public static Object jsonToObject(String json, Class<?> clazz) {
-        Object obj = null;
-        try {
-            // Only IOException is caught, so runtime exceptions from parsing reach the caller.
-            obj = getObjectMapper().readValue(json, clazz);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return readJson(json, getObjectMapper().getTypeFactory().constructType(clazz));
     }
 
     /**
@@ -88,15 +81,26 @@
      * jsonToList(Foo.class, "[{}]") returns an ArrayList of Foo, typed as Object.
      */
     public static Object jsonToList(Class<?> clazz, String json) {
-        Object obj = null;
+        // Building ArrayList<clazz> binds each element to clazz; a plain ArrayList would bind
+        // elements to maps.
+        JavaType parametricType = getObjectMapper().getTypeFactory().constructParametricType(ArrayList.class, clazz);
+        return readJson(json, parametricType);
+    }
+
+    /**
+     * Shared read path for jsonToObject and jsonToList.
+     *
+     * @param json 待反序列化的json
+     * @param type 反序列化的类型
+     * @return 对象, or null if reading fails with an IOException
+     */
+    private static Object readJson(String json, JavaType type) {
         try {
-            // Building ArrayList<clazz> binds each element to clazz; a plain ArrayList would bind
-            // elements to maps.
-            JavaType parametricType = getObjectMapper().getTypeFactory().constructParametricType(ArrayList.class, clazz);
-            obj = getObjectMapper().readValue(json, parametricType);
+            // Only IOException is caught, so runtime exceptions from parsing reach the caller.
+            return getObjectMapper().readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 }
